The defaults for a missing `id`, `question` or `options` (0, an empty string and `EmptyList.INSTANCE`) are written out twice. The mask-taking constructor has them, spread over long if/else blocks with temporaries. `serialize` has them again when it decides which elements to skip. They must stay in step, or an omitted element would decode to a different value than was skipped. The defaults should be stated once, with no change to behaviour.

Today the mask-taking constructor works through each field with a local temporary and an if/else on one bit of `seen`. Bit 0 chooses between 0 and `id`, bit 1 between "" and `question`, and bit 2 between `EmptyList.INSTANCE` and `options`. The temporary is then assigned to the final field. `serialize` repeats the same three literals in its skip conditions: `id != 0`, `!Intrinsics.areEqual(question, "")` and `!Intrinsics.areEqual(options, EmptyList.INSTANCE)`. The two places depend on each other. An element is only omitted when it equals the value the constructor puts back for a missing element. Yet nothing ties the literals together, so a maintainer changing one default could easily miss the other.

I want to name each default once, as private static finals next to the constructor. The constructor then uses them in a single conditional expression per field, and `serialize` compares against the same constants. That removes the temporaries and the five-line if/else shapes, and keeps one source of truth. I could instead pull the defaults into a small helper method, or compute them in the Companion. But plain constants are the simplest thing that works, they read naturally in both spots, and they add no public surface. The fields stay private, so the public `id`, `question` and `options` fields that other code reads keep their names and types.

Behaviour must not move at all. `DEFAULT_OPTIONS` holds the very same `EmptyList.INSTANCE` reference, so the comparison in `serialize` still goes through `Intrinsics.areEqual` on the same object. Any other empty list is still compared by list equality, exactly as before. `DEFAULT_ID` is a long 0, so `id != DEFAULT_ID` is the same test as `id != 0`. Class initialisation order is harmless. The constants are plain assignments that only read `EmptyList.INSTANCE`, and no instance is built during static init, so the constructor never sees an unset constant. Neither the descriptor, the element order nor the wire format changes. The comment in the constructor about the bit layout is still accurate and stays, and the comment above the emit conditions still holds because it speaks of the constructor default.

Take `seen = 2` with `id = 5`, `question = "q"` and `options = null`. The present constructor yields id 0, question "q" and options `EmptyList.INSTANCE`. The new conditional expressions yield the same three values, because bits 0 and 2 are clear and bit 1 is set. For encoding, take an object with id 0, question "" and options `EmptyList.INSTANCE`, sent to an encoder that does not want defaults. Both versions write no elements, and decoding that empty structure gives back the identical object.

A test should check a few things. First, a round trip through `$serializer` for an all-default object emits nothing and decodes back equal. Second, each single-bit mask combined with non-default arguments keeps only the flagged field. Third, an object with id 7, question "a" and a one-item list round-trips with every element present.

@@ -35,34 +35,20 @@
 public final class RushQuestionDto {
     public static final Companion Companion = new Companion();
     
+    // Values used for any element absent from the input; serialize skips elements equal to them,
+    // so both directions share these definitions.
+    private static final long DEFAULT_ID = 0;
+    private static final String DEFAULT_QUESTION = "";
+    private static final List DEFAULT_OPTIONS = EmptyList.INSTANCE;
+    
     // Deserialization constructor: each bit of seen marks a field that was read, missing ones get their defaults
     public RushQuestionDto(int seen, long id, String question, List options) {
-        long id2;
         // Bit 0 is id, bit 1 question and bit 2 options. For example, seen = 2 keeps only
         // question, so id becomes 0 and options becomes EmptyList.INSTANCE whatever was passed for
         // them.
-        if ((seen & 1) == 0) {
-            id2 = 0;
-        } else {
-            id2 = id;
-        }
-        this.id = id2;
-        
-        String question2;
-        if ((seen & 2) == 0) {
-            question2 = "";
-        } else {
-            question2 = question;
-        }
-        this.question = question2;
-        
-        List options2;
-        if ((seen & 4) == 0) {
-            options2 = EmptyList.INSTANCE;
-        } else {
-            options2 = options;
-        }
-        this.options = options2;
+        this.id = (seen & 1) == 0 ? DEFAULT_ID : id;
+        this.question = (seen & 2) == 0 ? DEFAULT_QUESTION : question;
+        this.options = (seen & 4) == 0 ? DEFAULT_OPTIONS : options;
     }
     public final long id;
     public final String question;
@@ -206,15 +192,15 @@
             
             // An element is written when the encoder wants defaults or the value differs from the
             // constructor default. An omitted element therefore decodes back to the same default.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || id != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || id != DEFAULT_ID) {
                 output.encodeLongElement(descriptor, 0, id);
             }
             
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(question, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(question, DEFAULT_QUESTION)) {
                 output.encodeStringElement(descriptor, 1, question);
             }
             
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(options, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(options, DEFAULT_OPTIONS)) {
                 output.encodeSerializableElement(descriptor, 2, (KSerializer)$cachedSerializers[2].getValue(), options);
             }
 
